Leaving the education screen throws away unfinished input without a word. If the school and degree are chosen but the required major is not, nothing has been sent, and going back simply closes the screen. The same happens after a save that failed. Users believe the entry is stored when it is not.

Every way back should ask first when the form differs from how it opened: say which value is still missing, offer to save again when the entry is complete, and offer only to wait or leave while a save is running. An untouched form closes as before, with the same result code.

The screen saves by itself. `saveEducation` is tried whenever something is chosen, and it returns silently as long as school, year, degree or a required major is missing. Its own comment says no toast is shown. That is fine while the user is still filling in the form, but it means an entry can stay unsent for as long as the screen is open with nothing to say so.

The three exits make this worse. The back arrow in `onClick`, the `GOback` listener and `onKeyDown` all do the same two things: `setResult(resultCode)` and `finish()`. None of them looks at the form. So the one moment at which the user could still be told that the entry was never sent is the moment the input is discarded.

Take a new entry with a school chosen and a degree whose code is "2", so `hasProfession` is 1, and no major. Under the present lines `saveEducation` reaches the major check, finds an empty label and returns, and `resultCode` is still 1. Pressing back reports 1 and closes. Under the new lines the labels differ from the opening ones, `firstMissingHint` gives "请填写专业", and a dialog shows that text with a choice to continue or leave. Leaving still reports 1.

The second case is a complete entry whose request fails. Say an existing entry has its year changed to 2019 and the network drops. `saveEducation` has already set `resultCode` to 100, `onReset` shows the network error, and back then closes the screen with 100 although 2019 may never have been stored. With the change, back finds the year label different and nothing missing, so the dialog offers to save again, which simply calls `saveEducation` once more.

To decide whether anything is unsaved I compare the four label texts with a copy taken at the end of `initViews`. A reply with status 1 closes the screen, so as long as the screen is open, any difference from the opening texts is something not yet confirmed. A flag raised at each choice would also work, but it needs touching in every picker and stays raised when the user returns to the original value. The comparison settles both points.

I compare labels and not the stored fields because of the year. For a new entry `graduateYear` is filled with the current year at the end of `initViews`, without the label being set there. Comparing fields would miss a user who picks exactly the current year and nothing else. The label shows what the user has actually chosen, and the default itself stays as it is.

The missing-value checks exist twice today: once with toasts in the edit-complete branch, once silently in `saveEducation`. The dialog would need a third copy. I put them into a single method that returns the existing toast text for the first gap, or null when there is none. The order is school, year, degree, major in both places already, so the toasts keep their wording and their order, and the automatic save still stops under the same conditions.

One small shift comes with that: the line stripping 年 from `graduateYear` now runs after the major check instead of before it. It only matters for what is sent, and it still runs before `submitSettings`, so the value that goes out is the same.

A running request needs its own case. If the dialog offered to save again while the first reply is still outstanding, a new entry with an empty `recordId` could be submitted twice and probably end up stored twice. So `saving` is raised just before both the `submitSettings` and the `saveSettings` calls, and while it is set the dialog only offers to wait or to leave.

That flag must not stick. I clear it when a reply arrives, in `onReset` for a network error, and in `onLoad` when the loading indicator goes away. I expect the presenter to call `onLoad` at the end of every request, but the order against the reply still has to be checked; either order works, since clearing twice does no harm. The same step dismisses an open dialog, because its text is out of date once the request has ended, and because a successful reply closes the activity underneath it.

`showResult` and `showSaved` have to behave alike here, and the comment in `showSaved` already says it handles a reply exactly as `showResult` does. I therefore let both go through one method that ends the waiting state first and then parses the JSON as now. Status 1 still sets 100 and closes without any question; other replies still show `result_str` and go to `handleLogoutStatus`.

The exits meet in one method. It does nothing when the activity is already finishing, so a back press right after a successful reply cannot open a dialog on a closing screen. It also ignores a second call while the dialog is showing, which covers the key handler and the base listener both firing for one press. `onKeyDown` keeps returning false for every key. Cancelling the dialog leaves the user on the form with everything in place.

I considered keeping the input as a draft instead of asking. That would need storage and rules about when a draft is stale, and the user would still not know that the resume lacks the entry. A question at the exit is smaller and tells the truth at the right time. `EditResumeActivity` starts this screen and gets the same result codes as before, so it needs no change.

Tests should pin down that an untouched form closes at once from all three exits; that a form lacking only the major asks with "请填写专业" and returns 1 when left; that a failed complete save offers a resend and, when chosen, submits the same values; that no resend is offered while a reply is outstanding; and that a status 1 reply arriving with the dialog open dismisses it and closes with 100. Choosing a different school and then the first one again should close without a question.

@@ -5,10 +5,13 @@
  * filled, so the entry is sent as soon as it becomes complete and again after every later change.
  * In type "2" the form is prefilled from a ResumeJyBean extra, and that bean's id becomes
  * recordId. Presenter replies reach showResult or showSaved, which close the screen on status 1,
- * and every exit returns the resultCode field to the caller.
+ * and every exit returns the resultCode field to the caller. Leaving by hand goes through
+ * leaveEducation, which asks first when the form holds something that has not been saved.
  */
 package com.dalvivio.zlapp.Personalui.myresume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +105,17 @@
      */
     int resultCode=1;
 
+    /**
+     * Label texts as initViews left them. A successful save closes the screen, so labels that
+     * differ from these hold something that is not confirmed as saved.
+     */
+    String openedLabels;
+    /**
+     * True from sending an entry until its reply, a network error or the end of loading.
+     */
+    boolean saving=false;
+    AlertDialog leaveDialog;//离开前的提示
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -140,13 +154,12 @@
 
         // getExtras() is read without a null check, so the launching intent must carry extras.
         type = getIntent().getExtras().getString("type");
-        // The base back handler behaves like the back arrow in onClick: it reports the current
-        // resultCode and closes.
+        // The base back handler behaves like the back arrow in onClick: it asks about unsaved
+        // input, then reports the current resultCode and closes.
         setBackListener(new BackListener() {
             @Override
             public void GOback() {
-                setResult(resultCode);
-                finish();
+                leaveEducation();
             }
         });
 
@@ -207,6 +220,8 @@
             selectedYear = calendar.get(Calendar.YEAR) + "";
 
         }
+        // Taken last, so that prefilled values do not count as changes.
+        openedLabels=currentLabels();
 
     }
 
@@ -227,8 +242,7 @@
             }
                 break;
             case R.id.base_top_left_btn:
-                setResult(resultCode);
-                finish();
+                leaveEducation();
                 break;
             case R.id.ll_school_edubg://选择学校
                 Intent intent = new Intent(EducationActivity.this, SelectSearchAty.class);
@@ -303,24 +317,12 @@
             case R.id.btn_complete_editedubackground://完成编辑，保存修改
                 // Runs the same checks as saveEducation but shows a toast for the first missing
                 // value. Year and degree are checked through the stored fields, not their labels.
-                if (StringUtils.isEmpty(schoolText.getText().toString())) {
-                    UiUtils.showToast("请填写院校");
+                String missing = firstMissingHint();
+                if (missing != null) {
+                    UiUtils.showToast(missing);
                     return;
                 }
-                if (StringUtils.isEmpty(graduateYear)) {
-                    UiUtils.showToast("请选择毕业时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(degreeCode)) {
-                    UiUtils.showToast("请选择学历");
-                    return;
-                }
-                if(hasProfession!=0){
-                    if (StringUtils.isEmpty(professionText.getText().toString())) {
-                        UiUtils.showToast("请填写专业");
-                        return;
-                    }
-                }
+                saving=true;
                 // Unlike saveEducation, this branch sends the schoolName and professionName fields
                 // through saveSettings. An empty string stands in for the major when none is
                 // required.
@@ -338,23 +340,13 @@
     private void saveEducation(){
         // Returns silently when any required value is missing, so the automatic save from each
         // picker only fires once the form is complete, and no toast is shown.
-        String school=schoolText.getText().toString();
-        if(StringUtils.isEmpty(school))
-            return;
-        if(StringUtils.isEmpty(graduateYear)){
-            return;
-        }
-        if(StringUtils.isEmpty(degreeCode)){
+        if(firstMissingHint()!=null){
             return;
         }
         // Removes every 年 in the string so that only the digits are sent.
         if(graduateYear.endsWith("年")) graduateYear=graduateYear.replace("年","");
+        saving=true;
         if(hasProfession!=0){
-            String profession=professionText.getText().toString();
-            if(StringUtils.isEmpty(profession)){
-                return;
-            }
-
             ((ResumePresenter) presenter).submitSettings(recordId,graduateYear,degreeCode,schoolText.getText().toString(),professionText.getText().toString());
         }else{
             ((ResumePresenter) presenter).submitSettings(recordId,graduateYear,degreeCode,schoolText.getText().toString(),"");
@@ -368,6 +360,12 @@
 
     @Override
     public void showResult(String str) {
+        handleReply(str);
+    }
+
+    //处理接口返回结果
+    private void handleReply(String str) {
+        endSaving();
         // Parses the presenter's JSON reply. result_status 1 reports 100 and closes. Any other
         // status, including a missing key (optInt gives 0), toasts result_str and passes the
         // status string to UserSession.handleLogoutStatus. If a key read with getString is absent,
@@ -394,23 +392,7 @@
     @Override
     public void showSaved(String str) {
         // Handles a reply exactly as showResult does.
-        JSONObject jso = null;
-        try {
-            jso = new JSONObject(str);
-            int result_status=jso.optInt("result_status");
-            if(result_status==1){
-                resultCode=100;
-                setResult(resultCode);
-                finish();
-            }
-            else {
-                UiUtils.showToast(jso.getString("result_str"));
-                UserSession.handleLogoutStatus(EducationActivity.this,
-                        jso.getString("result_status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        handleReply(str);
     }
 
     @Override
@@ -432,25 +414,107 @@
     @Override
     public void onLoad() {
         dismissLoading();
+        endSaving();
     }
 
     @Override
     public void onReset() {
+        endSaving();
         UiUtils.showNetworkError();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the current resultCode. The method returns false for every key, back
+        // Back leaves like the back arrow does. The method returns false for every key, back
         // included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 处理返回逻辑
-            setResult(resultCode);
-            finish();//直接退出界面
+            leaveEducation();
         }
 
         return false;
 
+    }
+
+    //返回第一个未填项的提示，全部填好时返回 null
+    private String firstMissingHint(){
+        if(StringUtils.isEmpty(schoolText.getText().toString())){
+            return "请填写院校";
+        }
+        if(StringUtils.isEmpty(graduateYear)){
+            return "请选择毕业时间";
+        }
+        if(StringUtils.isEmpty(degreeCode)){
+            return "请选择学历";
+        }
+        if(hasProfession!=0 && StringUtils.isEmpty(professionText.getText().toString())){
+            return "请填写专业";
+        }
+        return null;
+    }
+
+    //当前界面上显示的内容，用来判断是否有修改
+    private String currentLabels(){
+        return schoolText.getText()+"\n"+yearText.getText()+"\n"
+                +degreeText.getText()+"\n"+professionText.getText();
+    }
+
+    //离开界面，有未保存的内容时先询问
+    private void leaveEducation(){
+        if(isFinishing()){
+            return;
+        }
+        if(currentLabels().equals(openedLabels)){
+            closeEducation();
+            return;
+        }
+        // One press may arrive through more than one back path, so a second dialog is not opened.
+        if(leaveDialog==null || !leaveDialog.isShowing()){
+            showLeaveDialog();
+        }
+    }
+
+    private void closeEducation(){
+        setResult(resultCode);
+        finish();
+    }
+
+    private void showLeaveDialog(){
+        String missing=firstMissingHint();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("教育经历尚未保存");
+        if(saving){
+            // No resend here: a second request for a new entry could store it twice.
+            builder.setMessage("正在保存，离开后将看不到保存结果");
+            builder.setPositiveButton("继续等待", null);
+        }else if(missing!=null){
+            builder.setMessage(missing+"，信息不完整时不会保存");
+            builder.setPositiveButton("继续填写", null);
+        }else{
+            builder.setMessage("上次保存没有成功，是否重新保存？");
+            builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveEducation();//调用保存接口
+                }
+            });
+            builder.setNeutralButton("继续填写", null);
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEducation();
+            }
+        });
+        leaveDialog=builder.show();
+    }
+
+    //请求已结束，离开提示的内容已过时，一并关闭
+    private void endSaving(){
+        saving=false;
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
